Expression tests only cover layer properties through a full GL render, which needs the render injector. The core-level cases for layer expressions are missing. Nothing checks that a failing expression falls back to the property's own static value, rather than merely not breaking the render. Nothing checks that time-dependent random values repeat when the same frame is evaluated again. Nothing checks that a reference to a layer that doesn't exist falls back. The effect test also skips the text property before preparation and the start of the amount animation. These behaviours should be pinned down in tests that run without GL.

The render test builds a 64×64 composition with a full red solid and a small blue solid. The red solid's rotation carries an expression that cannot be evaluated. The blue solid's position wiggles, and its opacity uses a timeless random seed. It then renders frames 10, 20 and 10 and compares the pixels. Apart from the null layer's opacity, which the effect test reads through thisComp, it is the only place where layer-property expressions are checked. It needs RenderTestInjector and its shaders, so the failing expression, the wiggle and the random seed depend on the GL setup.

The effect test already shows that the core injector is enough. Calling comp.prepareExpression(ExpressionEngine.createInitialScope()) is all it takes before reading values through value(Time). I want to use the same route for layer properties. Each behaviour can then be checked directly on the property values, not only indirectly through the pixels.

The first gap is the failing expression. The render test sees "undefinedName * 2" on rotation and checks that the corners stay red. With a static rotation of 0 and a 64-pixel square covering the frame, that shows the rotation is not garbage. It cannot tell a fallback to the static value apart from a fallback to zero. I will give rotationZ a static value of 30.0 through reset and attach the same failing expression. The value at t(15) should then be exactly 30.0.

Next to it on the same layer, opacity gets "value / 2". That shows one failing property does not poison the rest of the layer. The static opacity is 100, as the effect test's own comment "100 / 50 + 0.5 = 2.5" implies, so the expected value is 50.0.

A second layer's opacity reads thisComp.layer('Missing').opacity, a layer that does not exist in the composition. That should fall back to 100.0 as well. The effect test only covers the lookup that succeeds.

The second gap is repeatability. The render test proves frame 10 renders identically twice. It never checks the values themselves when a frame is evaluated again. It also only uses the timeless form seedRandom(5, true).

I will add a test for the wiggle and the timeless random outside the renderer. It walks frames 0 to 90 in steps of 15. At each frame it checks the position stays within 10 of (32, 32) on x and y. It checks that a second evaluation at the same time gives the same x and y. It checks that the opacity equals the value read at t(0). It also collects whether the position ever left (32, 32). Wiggle noise can be zero at time 0 in some implementations, so I only require a move somewhere in the loop, not at a particular frame.

A separate test covers "seedRandom(5); random(10, 20)" without the timeless flag. It reads frames 10, 20, 30 and 40. Each value must lie between 10 and 20 and be identical when read a second time. Frame 10 is read again after the later frames and must still give its first value. At least one of the later values must differ from frame 10's, otherwise the seed is not time-dependent at all. I compare with a delta of 0 because repeatable means bitwise equal here, not roughly equal.

These three core tests all need a 640×480 composition holding the layers and prepared for expressions. I will add a small private helper beside solid that builds the composition through ProjectElementFactory and adds the layers. It then calls prepareExpression with the initial scope. The effect test keeps building its composition inline, because it checks values both before and after preparation.

The layers in the new tests are MediaItemLayerImpl instances without an item, exactly as the effect test creates its layer. That keeps me on calls the file already makes. getPosition, getOpacity and getRotationZ are already used this way, and reset(...) with a value is used on positions. For rotation I pass 30.0 and rely on autoboxing.

The render test itself can be sharpened a little. With frames 10, 20, 10 it only shows that frame 10 repeats. I will extend the sequence to 10, 20, 10, 20, size the frame array to four and loop over frameNumbers.length. At the end I also assert that frames[1] equals frames[3], so the frame that differs is repeatable too.

The existing in-loop checks still apply to every frame. Those are the wiggle bound, the blue share matching the opacity, the share equal to the first frame's and the red corners. The comment above the frame numbers has to describe both pairs now.

In the effect test, the comment says "without a prepared composition the values keep their static values", but only amount is checked. I will add that text still reads "text" before preparation. That is the static value the later joined string ends with.

After preparation I add the start of the animation. At t(0) the null's opacity is 100 / 50 + 0 = 2.0, inside the 0..4 range, so amount reads 2.0. Together with 2.5 at frame 15 and the clamped 4.0 at frame 90, the expression is checked at its start, in the middle and past the clamp.

The header comment of the file describes which test needs which injector. It must now mention that a failing expression falls back to its static value and that the new layer tests use the core injector. No existing check is dropped or loosened, and no name outside the file changes.

@@ -1,9 +1,11 @@
 /*
  * Tests expressions on layer and effect properties. During a render the expressions are evaluated
  * at each frame's time, random values stay repeatable for the same time, and a layer whose
- * expression fails still renders. Effect properties can read another layer by name and receive
- * property values as text. The render test needs the GL shaders of RenderTestInjector; the effect
- * test needs only the core injector and prepares the composition itself.
+ * expression fails still renders, with the failing property falling back to its static value.
+ * Effect properties can read another layer by name and receive property values as text. The
+ * render test needs the GL shaders of RenderTestInjector; the effect test needs only the core
+ * injector and prepares the composition itself. The other layer tests also need only the core
+ * injector and read the property values of a prepared composition without rendering.
  */
 package ch.welrorel.javie.core.expression;
 
@@ -59,6 +61,19 @@
 		layer.setItem(item);
 		layer.setOutPoint(new Time(10, 1));
 		return layer;
+	}
+
+	/**
+	 * A 640x480 composition holding the given layers, prepared for expressions. Without a
+	 * renderer the values are read directly from the properties.
+	 */
+	private static LayerComposition preparedComp(Injector injector, MediaItemLayerImpl... layers) {
+		ProjectElementFactory factory = injector.getInstance(ProjectElementFactory.class);
+		LayerComposition comp = factory.newLayerComposition(ColorMode.RGBA8, new Size2i(640, 480),
+				FrameDuration.FPS_30, new Time(10, 1));
+		comp.getLayers().addAll(Arrays.asList(layers));
+		comp.prepareExpression(ExpressionEngine.createInitialScope());
+		return comp;
 	}
 
 	@Test
@@ -90,12 +105,12 @@
 		context.activate();
 		try {
 			context.reset();
-			byte[][] frames = new byte[3][];
+			byte[][] frames = new byte[4][];
 			double opacity = 0;
-			// Frame 10 is rendered twice. Both renders must be equal, while frame 20 must differ
-			// because the wiggle moves the blue square.
-			long[] frameNumbers = { 10, 20, 10 };
-			for (int i = 0; i < 3; i++) {
+			// Frames 10 and 20 are rendered twice each. Both renders of a frame must be equal,
+			// while frame 20 must differ from frame 10 because the wiggle moves the blue square.
+			long[] frameNumbers = { 10, 20, 10, 20 };
+			for (int i = 0; i < frameNumbers.length; i++) {
 				IVideoBuffer vb = input.getVideoFrame(t(frameNumbers[i]));
 				frames[i] = ((byte[]) vb.getArray()).clone();
 				vb.dispose();
@@ -118,9 +133,29 @@
 			assertTrue(opacity >= 0.1 && opacity <= 0.2);
 			assertFalse(Arrays.equals(frames[0], frames[1]));
 			assertArrayEquals(frames[0], frames[2]);
+			assertArrayEquals(frames[1], frames[3]);
 		} finally {
 			context.deactivate();
 		}
+	}
+
+	@Test
+	public void failingExpressionsFallBackToTheStaticValue() throws Exception {
+		Injector injector = CoreTestInjector.get();
+		MediaItemLayerImpl layer = injector.getInstance(MediaItemLayerImpl.class);
+		layer.getRotationZ().reset(30.0);
+		// the same failing expression as in the render test, over a static value that is not 0
+		layer.getRotationZ().setExpression("undefinedName * 2");
+		// a working expression next to the failing one on the same layer
+		layer.getOpacity().setExpression("value / 2");
+		MediaItemLayerImpl other = injector.getInstance(MediaItemLayerImpl.class);
+		// no layer of this name exists in the composition
+		other.getOpacity().setExpression("thisComp.layer('Missing').opacity");
+		preparedComp(injector, layer, other);
+
+		assertEquals(30.0, layer.getRotationZ().value(t(15)), 0);
+		assertEquals(50.0, layer.getOpacity().value(t(15)), 0);
+		assertEquals(100.0, other.getOpacity().value(t(15)), 0);
 	}
 
 	@Test
@@ -148,14 +183,69 @@
 
 		// without a prepared composition the values keep their static values
 		assertEquals(1.5, amount.value(t(15)), 0);
+		assertEquals("text", text.value(t(0)));
 
 		comp.prepareExpression(ExpressionEngine.createInitialScope());
+		// at time 0 the opacity of the null is 100 / 50 = 2
+		assertEquals(2.0, amount.value(t(0)), 1e-9);
 		assertEquals(2.5, amount.value(t(15)), 1e-9);
 		// clamped into the range of the property (0..4)
 		assertEquals(4.0, amount.value(t(90)), 0);
 		assertEquals("1.0,2.0,0.0 3.0,3.0 0.5,0.5,0.5,0.25 true text", text.value(t(0)));
 	}
 
+	@Test
+	public void layerExpressionsAreRepeatableForTheSameTime() throws Exception {
+		Injector injector = CoreTestInjector.get();
+		MediaItemLayerImpl layer = injector.getInstance(MediaItemLayerImpl.class);
+		layer.getPosition().reset(new Vec3d(32, 32, 0));
+		layer.getPosition().setExpression("wiggle(2, 10)");
+		layer.getOpacity().setExpression("seedRandom(5, true); random(10, 20)");
+		preparedComp(injector, layer);
+
+		double opacity = layer.getOpacity().value(t(0));
+		assertTrue(opacity + "", opacity >= 10 && opacity <= 20);
+		boolean moved = false;
+		// every half second over the first three seconds
+		for (long frame = 0; frame <= 90; frame += 15) {
+			Vec3d p = layer.getPosition().value(t(frame));
+			assertTrue(p + "", Math.abs(p.x - 32) <= 10 && Math.abs(p.y - 32) <= 10);
+			// a second evaluation at the same time gives the same position
+			Vec3d again = layer.getPosition().value(t(frame));
+			assertEquals(p.x, again.x, 0);
+			assertEquals(p.y, again.y, 0);
+			moved |= p.x != 32 || p.y != 32;
+			// the timeless seed keeps the opacity of every frame
+			assertEquals(opacity, layer.getOpacity().value(t(frame)), 0);
+		}
+		assertTrue(moved);
+	}
+
+	@Test
+	public void timeDependentRandomValuesRepeatForTheSameTime() throws Exception {
+		Injector injector = CoreTestInjector.get();
+		MediaItemLayerImpl layer = injector.getInstance(MediaItemLayerImpl.class);
+		// Without the second argument the seed depends on time, so the opacity changes from
+		// frame to frame but stays the same when a frame is evaluated again.
+		layer.getOpacity().setExpression("seedRandom(5); random(10, 20)");
+		preparedComp(injector, layer);
+
+		long[] frameNumbers = { 10, 20, 30, 40 };
+		double[] values = new double[frameNumbers.length];
+		for (int i = 0; i < frameNumbers.length; i++) {
+			values[i] = layer.getOpacity().value(t(frameNumbers[i]));
+			assertTrue(values[i] + "", values[i] >= 10 && values[i] <= 20);
+			assertEquals(values[i], layer.getOpacity().value(t(frameNumbers[i])), 0);
+		}
+		// evaluating an earlier frame after later ones gives its first value
+		assertEquals(values[0], layer.getOpacity().value(t(10)), 0);
+		boolean changed = false;
+		for (int i = 1; i < values.length; i++) {
+			changed |= values[i] != values[0];
+		}
+		assertTrue(changed);
+	}
+
 	/**
 	 * The same descriptor lookup as in ProjectCodecTest, without a cast, because amount and text
 	 * have different types.
